The option handling in this question controller repeats the same statement four times, once for each option, in several places: the four label click listeners, the styling of the four answer text areas, the code that clears the options and takes them out of the button group (written out twice), and the group set-up for single-answer questions. Any change to option behaviour has to be copied four times, and the copies can drift apart. Collapse this repetition so each behaviour is written once, with exactly the same visible behaviour, including how clicks, clearing and grouping work.

The controller shows a type C question with up to four options. Each option is a JTextArea (label1 to label4) next to a toggle button taken from arrayObjetos. arrayObjetos points at either the radio button array or the check box array, depending on whether the answer key has more than one character. Nearly everything that touches the options is written out four times, with only the index or the label name changing.

The worst case is the constructor. It adds four anonymous MouseAdapter instances, one per label. Each one flips arrayObjetos at a fixed index inside a try that swallows any exception. The only difference between them is the literal index 0, 1, 2 or 3, and only the first one carries the comment that explains why the try is there: arrayObjetos stays null until ControlDeLasPreguntasTipoC2 has run. Right after that come 32 lines that style the labels, eight setters per label. The order of the setters in the first block differs slightly from the other three, which shows how these copies drift even when nobody means them to.

The clearing code is the second source of repetition. At the end of the aceptar listener there are four setSelected(false) calls followed by four grupo.remove calls. ControlDeLasPreguntasTipoC2 has the same eight lines word for word, just at a different indentation. Just below that, ControlDeLasPreguntasTipoC2 has an if/else on leerxml.respcorr.length(). The multi-answer branch calls grupo.remove on all four buttons again, a third time counting the two clearing blocks, even though the buttons were taken out of the group a few lines earlier. The single-answer branch calls grupo.add four times. So the multi-answer branch does nothing, and its only real job is to hold the comment that explains the rule.

I plan to add one array field of the four labels, declared directly after label4. Java runs field initializers in the order they appear in the source, so label1 to label4 already exist when the array is built and its elements are never null. With that array, the four listeners become one loop that captures a final copy of the loop index. A click on label3 sets the copy to 2 and toggles arrayObjetos[2], which is exactly what the hand-written third listener does now. The try and its comment stay inside the loop body, so a click before the first question still fails quietly. The styling of the labels becomes a loop with the eight setters once. The setters are independent property changes, so running them in one fixed order for all four labels gives the same end state.

For the clearing, I plan to add a small package-private method that both the aceptar listener and ControlDeLasPreguntasTipoC2 call. I am keeping it as two loops, first clearing every button and then removing every button from the group, rather than one loop that does both per button. That keeps the exact order the current code uses. The order matters with a ButtonGroup, because a radio button that is still in the group does not always accept setSelected(false) in the same way as one that has already been removed. Matching the present order means I do not have to rely on that subtlety being harmless. The method walks arrayObjetos.length instead of hard-coding four, but both fixed arrays have exactly four entries, so it touches the same four buttons.

I considered a larger change that would also loop over the panels p1 to p4: the removeAll calls, the layouts, the WEST placement of the buttons, the setVisible(true) calls and the code that hides empty options. That needs a second parallel array of panels, and the nesting through the SOUTH regions makes that code less uniform than it looks, because p1 contains p2 and so on. Folding it in would mean rewriting the layout as well, and keeping the rows explicit makes the nesting easier to read. For now I am limiting the work to the option buttons and the labels, where each copy really is identical apart from the index.

For the grouping decision, I plan to keep the rule and drop the branch that does nothing. After the clearing call, every button in arrayObjetos is already out of the group. So the only thing left to decide is whether to add them back, and that happens when leerxml.respcorr.length() is at most one. The condition becomes the negation of the current one, with no else, and a loop adds the buttons. I am moving the comment about exclusive choices for single answers and independent check boxes onto the new condition, and adding that the clearing call has already emptied the group, so nobody wonders where the multi-answer removal went.

Two examples. For a question whose key is "1-3", the length is 3, so arrayObjetos becomes the check box array. Today the code clears and removes the four check boxes, enters the first branch, and removes them again with no effect. With the new code it clears and removes them once, the condition length()<=1 is false, and nothing is added, so the check boxes stay independent as before. For a key of "2", the length is 1, so the radio buttons are used. Today they are cleared, removed, and then added through four explicit grupo.add calls. With the new code they are cleared and removed by the helper, the condition is true, and the loop adds arrayObjetos[0] to arrayObjetos[3] in that order, so the group ends up with the same members in the same order.

The aceptar listener keeps its structure. The clearing still runs after every press, outside the check for a selected option, so the comment saying the options are always cleared and taken out of the group remains true. If arrayObjetos is null because the button is somehow pressed before any question is loaded, the listener already fails at its first isSelected check before it reaches the clearing. So routing the clearing through a method adds no new failure.

Edge cases I checked: the loop index captured by the listeners has to be a final local, not the loop variable itself, so that each listener keeps its own index. The label array must not be declared above the label fields, because then it would hold nulls and the loops would throw in the constructor. The clearing method reads arrayObjetos at call time, so it always acts on whichever array the current question selected, exactly as the inline indexing did.

Nothing outside this class needs to change. ControlDeLasPreguntas creates the controller with the no-argument constructor and calls ControlDeLasPreguntasTipoC2 with the same long parameter list, and neither signature changes. The tests reach into the controller's fields directly. All existing fields keep their names and types, and the new array and method are additions that do not clash with anything used there.

No output text or recorded result changes. The result lines written through nRespuesta and escribirBDTipoC are built in a part of the listener I am not touching. The answer string built from arrayObjetos, such as "1-3", is also unaffected, because it is built before the clearing runs.

A test should check a few behaviours. After loading a single-answer question, selecting one radio button and then another leaves only the second selected. After loading a multi-answer question, two check boxes can be selected at the same time. After pressing aceptar, none of the four current buttons is in the group. And a mouse press on the third label toggles the third option and no other.

@@ -45,6 +45,7 @@
 	JTextArea label2=new JTextArea();
 	JTextArea label3=new JTextArea();
 	JTextArea label4=new JTextArea();
+	JTextArea[] arrayLabels={label1,label2,label3,label4};
 	Icon icono;
  	//Escritura de respuesta
 	 NRespuesta nRespuesta;
@@ -119,32 +120,17 @@
 		
 		
 		//Al pulsar sobre una etiqueta se marca o desmarca la opcion correspondiente
-		label1.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				try{
-				// arrayObjetos is null until ControlDeLasPreguntasTipoC2 has run, so a click on a
-				// label before that is ignored.
-				if (arrayObjetos[0].isSelected()){arrayObjetos[0].setSelected(false);}else{arrayObjetos[0].setSelected(true);}}catch(Exception f){}
-			}
-		});
-		label2.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				try{
-				if (arrayObjetos[1].isSelected()){arrayObjetos[1].setSelected(false);}else{arrayObjetos[1].setSelected(true);}}catch(Exception f){}
-			}
-		});
-		label3.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				try{
-				if (arrayObjetos[2].isSelected()){arrayObjetos[2].setSelected(false);}else{arrayObjetos[2].setSelected(true);}}catch(Exception f){}
-			}
-		});
-		label4.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				try{
-				if (arrayObjetos[3].isSelected()){arrayObjetos[3].setSelected(false);}else{arrayObjetos[3].setSelected(true);}}catch(Exception f){}
-			}
-		});
+		for (int i=0;i<arrayLabels.length;i++){
+			final int indice=i;
+			arrayLabels[i].addMouseListener(new MouseAdapter(){
+				public void mousePressed(MouseEvent e){
+					try{
+					// arrayObjetos is null until ControlDeLasPreguntasTipoC2 has run, so a click on a
+					// label before that is ignored.
+					if (arrayObjetos[indice].isSelected()){arrayObjetos[indice].setSelected(false);}else{arrayObjetos[indice].setSelected(true);}}catch(Exception f){}
+				}
+			});
+		}
 
 		//EVENTOS
 		//Al aceptar
@@ -259,14 +245,7 @@
 			}
 				 // This runs after every press, even when no option was selected, so the options
 				 // are always cleared and taken out of the button group.
-				 arrayObjetos[0].setSelected(false);
-				 arrayObjetos[1].setSelected(false);
-				 arrayObjetos[2].setSelected(false);
-				 arrayObjetos[3].setSelected(false);
-				 grupo.remove(arrayObjetos[0]);
-				 grupo.remove(arrayObjetos[1]);
-				 grupo.remove(arrayObjetos[2]);
-				 grupo.remove(arrayObjetos[3]);
+				 limpiarOpciones();
 			 }
 		});
 		
@@ -289,41 +268,16 @@
 				}
 		});
 		//INICIALIZACIÓN
-		label1.setOpaque(false);
-		label1.setEditable(false);
-		label1.setSelectedTextColor(Color.black);
-		label1.setSelectionColor(Color.white);
-		label1.setWrapStyleWord(true);
-		label1.setLineWrap(true);
-		label1.setBorder(borde2);
-		label1.setFont(f1);
-		
-		label2.setOpaque(false);
-		label2.setEditable(false);
-		label2.setSelectedTextColor(Color.black);
-		label2.setSelectionColor(Color.white);
-		label2.setBorder(borde2);
-		label2.setWrapStyleWord(true);
-		label2.setLineWrap(true);
-		label2.setFont(f1);	
-		
-		label3.setOpaque(false);
-		label3.setEditable(false);
-		label3.setSelectedTextColor(Color.black);
-		label3.setSelectionColor(Color.white);
-		label3.setBorder(borde2);
-		label3.setWrapStyleWord(true);
-		label3.setLineWrap(true);
-		label3.setFont(f1);
-		
-		label4.setOpaque(false);
-		label4.setEditable(false);
-		label4.setSelectedTextColor(Color.black);
-		label4.setSelectionColor(Color.white);
-		label4.setBorder(borde2);
-		label4.setWrapStyleWord(true);
-		label4.setLineWrap(true);
-		label4.setFont(f1);
+		for (int i=0;i<arrayLabels.length;i++){
+			arrayLabels[i].setOpaque(false);
+			arrayLabels[i].setEditable(false);
+			arrayLabels[i].setSelectedTextColor(Color.black);
+			arrayLabels[i].setSelectionColor(Color.white);
+			arrayLabels[i].setWrapStyleWord(true);
+			arrayLabels[i].setLineWrap(true);
+			arrayLabels[i].setBorder(borde2);
+			arrayLabels[i].setFont(f1);
+		}
 		
 		p111=new JPanel();
 		p111.setPreferredSize(new Dimension(20,10));
@@ -354,6 +308,18 @@
 		
 		aceptar.setFocusPainted(false);
 		}
+	/**
+	 * Clears the option buttons in use and then takes them all out of the button group, in that
+	 * order.
+	 */
+	void limpiarOpciones(){
+		for (int i=0;i<arrayObjetos.length;i++){
+			arrayObjetos[i].setSelected(false);
+		}
+		for (int i=0;i<arrayObjetos.length;i++){
+			grupo.remove(arrayObjetos[i]);
+		}
+	}
 	/**
 	 * Must be called before each question is shown. It resets the accept state, rebinds every
 	 * collaborator, rebuilds the option panels and finally starts the question timer.
@@ -477,32 +443,19 @@
 		p2.add(arrayObjetos[1],BorderLayout.WEST);
 		p3.add(arrayObjetos[2],BorderLayout.WEST);
 		p4.add(arrayObjetos[3],BorderLayout.WEST);
-		arrayObjetos[0].setSelected(false);
-		arrayObjetos[1].setSelected(false);
-		arrayObjetos[2].setSelected(false);
-		arrayObjetos[3].setSelected(false);
-		grupo.remove(arrayObjetos[0]);
-		grupo.remove(arrayObjetos[1]);
-		grupo.remove(arrayObjetos[2]);
-		grupo.remove(arrayObjetos[3]);
+		limpiarOpciones();
 		p1.setVisible(true);
 		p2.setVisible(true);
 		p3.setVisible(true);
 		p4.setVisible(true);
 		//si la longitud es mayor de uno es porque se permite más de una respuesta
-		if(leerxml.respcorr.length()>1){
-			// Only single-answer questions put the buttons in the group, which makes the choices
-			// exclusive. Multi-answer questions leave the check boxes independent.
-			grupo.remove(arrayObjetos[0]);
-			grupo.remove(arrayObjetos[1]);
-			grupo.remove(arrayObjetos[2]);
-			grupo.remove(arrayObjetos[3]);
-		}
-		else{
-			grupo.add(arrayObjetos[0]);
-			grupo.add(arrayObjetos[1]);
-			grupo.add(arrayObjetos[2]);
-			grupo.add(arrayObjetos[3]);
+		// Only single-answer questions put the buttons in the group, which makes the choices
+		// exclusive. Multi-answer questions leave the check boxes independent, since
+		// limpiarOpciones has already taken every button out of the group.
+		if(leerxml.respcorr.length()<=1){
+			for (int i=0;i<arrayObjetos.length;i++){
+				grupo.add(arrayObjetos[i]);
+			}
 		}
 		
 	//IDIOMAS==================================================
